The followed-questions list only decides it has reached the end when a request comes back completely empty. A user with 45 followed questions scrolls through pages of 20, 20 and 5, and then the footer fires one more request just to learn there is nothing left. The page size of 20 is also written into every request, so the hosting screen cannot choose a different one. A short page should end the list straight away, and the page size should be settable by the host, with 20 as the default so the current behaviour stays.

Today every request in this fragment asks for 20 questions: the refresh listener, the footer's load-more branch and the first load in onActivityCreated all pass the literal 20 to loadQuestions. When a page arrives, showQuestions sets page to 0 if the question list has any entries and to 1 if it is empty. Only page 1 puts the footer into TheEnd and stops the load-more branch from firing again. So the fragment learns that the list is finished only from an empty response.

That costs a round trip every time the total is not a multiple of the page size. With 45 followed questions, the pages are 20, 20 and 5. After the 5 arrive, page is still 0 and the anchor is saved. The next footer event then sends a fourth request, which returns nothing, and only that empty page shows TheEnd. The user sees a loading footer for a request whose answer was already known. A page shorter than what was asked for can only mean the server had nothing more to give, so it should end the list at once.

The other gap is that 20 is repeated in three places and nothing outside the fragment can change it. The hosting activity constructs the fragment with the no-argument constructor and never configures it, so any new knob has to default to today's value. I want one field holding the page size, starting from a named default of 20, and a public setter so the host can choose another value if it wants one. Because FollowActivity never calls the setter, its requests keep asking for 20.

The end check has to compare against the limit of the request that produced the page, not against whatever the field holds when the answer arrives. If the host changed the size while a request was in flight, comparing against the new value would give the wrong answer. loadQuestions already receives limit, so I pass it on to showQuestions alongside the result. For that, the limit parameter becomes final so the anonymous callback can capture it, in the same way result is already captured. showQuestions gains a second parameter. It is private, so no other code depends on its signature.

Inside showQuestions, I read the received count once, before adding the questions to items, and set page to 1 when received is smaller than limit, otherwise 0. An empty page still gives 1 for any positive limit, so the existing empty-response case keeps its result. The anchor used to be saved only when page was 0. Now I save it whenever the page was non-empty, because a short but non-empty page still carries a valid anchor. Saving it does no harm even though the footer will not use it, and it keeps slipUpAnchor describing the last page actually shown. The TheEnd footer state is set whenever page is 1. That covers both the empty page and the short page.

The refresh branch still clears slipUpAnchor and items before adding the new page. The comment there stays true: after a refresh whose page is empty, the anchor remains null. The null-result branch does not touch page or the anchor, and that does not change.

I considered leaving the comparison as it is and only making the size configurable. That would keep the wasted request, and the wasted request is the visible problem. I also considered deciding the end from some field on the response, but showQuestions only uses the question list and the slipup anchor. I do not want to rely on anything else the server may or may not send. Comparing against the requested limit relies only on the count that is already being read.

One risk is a server that returns fewer entries than requested even though more exist, for example because it drops deleted questions from a page. The existing code never depends on pages being full, so this is possible in principle. Still, the anchor-based protocol with an explicit limit strongly suggests full pages except at the end. For a list of followed questions, ending slightly early is a milder failure than the current extra request on every list. A pull-to-refresh also recomputes page from the fresh first page, so the user can always recover. I will note this assumption in the comment next to the check.

The setter rejects zero and negative sizes with an IllegalArgumentException. A limit of 0 would make no page "short", because no count is less than 0, and the list would never end or would behave oddly. A negative limit means nothing to the server. The new value applies from the next call to loadQuestions. The first load happens in onActivityCreated, so a host that wants a different size has to call the setter before the fragment is attached. I will say this in the setter's documentation, and also that a request already in flight keeps the size it was sent with.

The comments need updating. The refresh comment says "20 items", and the footer comment says page is 1 "after an empty response". Both become false once the size is a field and short pages also end the list, so I rewrite them to mention the page size and the short-page rule. The first-load comment still describes the refresh parameters and isRefreshing being false. I keep that wording and only change the limit argument.

Here is how the examples work out with the default size. For 45 followed questions, the current code makes four requests (20, 20, 5, 0) and shows TheEnd after the fourth. The new code makes three requests and shows TheEnd as soon as the 5 arrive, because 5 is less than 20. For exactly 40 questions, both versions make three requests (20, 20, 0), because a full last page cannot be told apart from a page with more to follow. For 7 questions, the first load gives page 1 immediately, where today a second, empty request would follow.

A test should pin down these cases. It should check that page is 1 and the footer shows TheEnd after a page of 5 with limit 20, and that page stays 0 with the anchor saved after a page of exactly 20. It should check that an empty page still gives page 1 and leaves the anchor null after a refresh. It should check that a request sent with one limit is judged against that limit even if setPageSize changes the field before the callback runs. Finally, it should check that setPageSize with 0 or a negative value throws, and that a fragment never given a size requests 20 in all three paths.

@@ -43,6 +43,14 @@
 	private FollowQuestionAdapter adapter;
 	private final int defaultValue = 0;
 	/**
+	 * Number of questions requested per page unless setPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Questions requested per page; a page shorter than the requested size ends the list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Owned by the fragment and re-sent to the adapter with setItems after each change.
 	 */
 	private ArrayList<NewQuestion> items = new ArrayList<NewQuestion>();
@@ -56,6 +64,18 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		return view;
+	}
+
+	/**
+	 * Sets how many followed questions each request asks for. Takes effect from the next request,
+	 * so call it before the fragment is attached to change the first load; a request already in
+	 * flight keeps the size it was sent with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -78,9 +98,9 @@
 					return;
 				}
 				isRefreshing = true;
-				// Refresh: 20 items, empty anchor, direction 2; isRefreshing tells showQuestions
-				// to clear items and the anchor first.
-				loadQuestions(null, "", 20, 2);
+				// Refresh: pageSize items, empty anchor, direction 2; isRefreshing tells
+				// showQuestions to clear items and the anchor first.
+				loadQuestions(null, "", pageSize, 2);
 			}
 
 			@Override
@@ -89,11 +109,12 @@
 					return;
 				}
 
-				// page is 1 after an empty response, so the footer shows TheEnd; otherwise the
-				// next 20 are requested after slipUpAnchor with direction 1.
+				// page is 1 after a response shorter than the requested size (including an empty
+				// one), so the footer shows TheEnd; otherwise the next pageSize are requested
+				// after slipUpAnchor with direction 1.
 				if (page != 1) {
 					loadingView.setState(LoadingFooter.State.Loading);
-					loadQuestions(null, slipUpAnchor, 20, 1);
+					loadQuestions(null, slipUpAnchor, pageSize, 1);
 				} else {
 					loadingView.setState(LoadingFooter.State.TheEnd);
 				}
@@ -103,7 +124,7 @@
 
 		// The first load uses refresh parameters with isRefreshing false, appending to the empty
 		// list.
-		loadQuestions(null, "", 20, 2);
+		loadQuestions(null, "", pageSize, 2);
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 		super.onResume();
 	}
 
-	private void loadQuestions(String returnType, String slipupAnchor, int limit, int direction) {
+	private void loadQuestions(String returnType, String slipupAnchor, final int limit, int direction) {
 
 		// Requests never overlap: isLoading stays true until showQuestions or onFailure clears it.
 		if (isLoading) {
@@ -133,7 +154,8 @@
 						PageStatistics.beforeRender(MyFollowQuestionFragment.this);
 						hideLoading();
 						loadMore(ErrorMessages.EMPTY_FOLLOW_QUESTION_TIP, R.drawable.empty_no_collect);
-						showQuestions(result);
+						// The page is judged against the limit it was requested with.
+						showQuestions(result, limit);
 						PageStatistics.afterRender(MyFollowQuestionFragment.this);
 					}
 				});
@@ -162,7 +184,7 @@
 
 	}
 
-	private void showQuestions(final FollowQuestionInfoListData result) {
+	private void showQuestions(final FollowQuestionInfoListData result, final int limit) {
 		if (result != null) {
 			ThreadHelper.runOnUiThread(new Runnable() {
 
@@ -174,13 +196,16 @@
 						slipUpAnchor = null;
 						items.clear();
 					}
+					int received = result.getData().getQuestionList().size();
 					items.addAll(result.getData().getQuestionList());
 
-					// 1 means there are no more pages to load
-					page = result.getData().getQuestionList().size() > 0 ? 0 : 1 ;
-					if (page == 0) {
+					// 1 means there are no more pages to load: the server sent fewer questions
+					// than were asked for, which is taken to mean nothing follows this page.
+					page = received < limit ? 1 : 0;
+					if (received > 0) {
 						slipUpAnchor = result.getData().getSlipupAnchor();
-					} else {
+					}
+					if (page == 1) {
 						pullToRefreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
 					}
 
